The recapitalization state stores its start, end, cursor and text separately, and nothing in it ties them together. When a new casing has a different length, such as "straße" becoming "STRASSE", storing the text leaves the end and cursor where they were, and every caller has to repair them itself. The state should be able to take over a selection, swap its text, go back to the original text and follow edits made before it, always with a matching range. It should also tell whether its range is consistent. Existing constructors, fields and setters must behave as they do today.

The header comment states the gap plainly: nothing relates start, end and cursor to each other or to text, so callers keep them consistent. The setters bear that out. setText assigns text and stops, setStart assigns start, setEnd assigns end, setCursor assigns cursor. For a plain record that is fine, but this one describes a selection whose text is replaced repeatedly while the user cycles through case modes, and there the four values are really one fact.

The length of the text is what makes this more than tidiness. Changing case does not always preserve the number of characters. Java's upper casing turns "straße", six characters, into "STRASSE", seven. A state that holds the first text at 10 has its end at 16, and once it holds the second text the end ought to be 17. Nothing in the present lines makes that happen.

With values: start is 10, end is 16, cursor is 16, text is "straße". Calling setText("STRASSE") today gives text of length seven while end and cursor both stay at 16. The range now covers one character fewer than the text the state claims to hold. If a caller later compares the stored range with the selection in the editor, or replaces that range with another casing, it works with a wrong end unless it remembered to call setEnd as well.

I know that TextEditKt calls setText and setEnd, and sets start and cursor through their own setters, so the program does this bookkeeping by hand. That has to go on working untouched. Making setText move end by itself is therefore out: a caller that sets text first and start afterwards would get an end computed from the old start, and any code relying on a setter touching one field would see something new. I leave every setter exactly as it is and put the whole-range operations next to them.

The central operation is replaceText. It keeps start, computes the new end from start and the length of the replacement, and places the cursor. A cursor at start stays there. A cursor at the old end goes to the new end. One strictly inside keeps its offset, capped at the new end so that it cannot fall outside a shorter text. With the example above, replaceText("STRASSE") gives start 10, end 17 and cursor 17, which is what a caller would otherwise have to work out.

The order of the cursor tests matters for an empty selection, where start, end and cursor coincide. The cursor is then at the start and at the end at once, and I have to pick one. Testing for a cursor beyond start first means it stays put, so an empty range that receives text keeps its cursor in front of that text. The same rule has one consequence worth knowing: replacing with an empty text collapses the cursor onto start, and putting a longer text back afterwards does not send it to the end again. I accept that, because remembering a direction would need another field.

Taking over a selection is the other half. I want the operation to make inconsistency impossible rather than check for it, so select does not accept an end at all. It takes the selected text, the start and whether the cursor sits at the start, and derives the end. The alternative, accepting start, end and cursor and rejecting combinations that do not fit, would add an exception to a class whose header describes no checking, and would leave the caller to handle it. The boolean covers a selection made backwards, where the cursor ends up on the left.

select also stores the same string as the original text, since at that moment the two are equal by definition. It deliberately leaves the mode index, locale and flags alone. Those are not facts about the range, and what they should be at the start of a cycle is for the calling code to decide. I say so in the Javadoc, so nobody assumes that a whole new session has begun.

With the original text stored reliably, going back to it is replaceText with originalText. For the example, start 10, end 17, cursor 17 and "STRASSE" return to end 16, cursor 16 and "straße". The mode index stays as it was here too, for the same reason, and the comment spells it out. Beside it I add a small question, whether the text held differs from the original, which a caller needs in order to know if there is anything to put back.

An edit that lies wholly before the selection moves it without altering its text. That is a shift of three numbers by one amount, and it is exactly the kind of thing that goes wrong when one of three setter calls is forgotten. shiftBy(3) on the restored example gives 13, 19 and 19. I do not attempt edits that overlap the range, because then the text itself has changed and the right answer is to take the selection over again.

Because the setters and public fields remain, a state can still be inconsistent, so there should be a way to ask. isRangeConsistent requires a start that is not negative, an end equal to start plus the text length, and a cursor from start to end with both included. A fresh state, with empty text and zeros, passes. The state after the bare setText above fails, since 16 is not 17. It reports only and repairs nothing, because it has no means of knowing which of the values is the wrong one.

The end computation is needed in three places, so it goes into one private helper. In select and replaceText it runs before any assignment. If a null text is passed, the call fails there and the state keeps its previous values instead of being left half updated. I add no explicit null handling beyond that. The cursor also needs reading now that the state moves it, and setCursor has no getter beside it, so I add one rather than send callers to the field.

Several comments must follow. The header says that only isEnabled computes anything and that nothing relates the positions, and both become false. The class Javadoc should define what a consistent range is, so the new operations and the check share one meaning. The remark in getOffset that the offset follows setStart stays true but is incomplete once select and shiftBy move start as well. The comment on the default state is a good spot to note that it starts out consistent.

Tests should pin down the growing replacement with the cursor at start, inside and at the end, then a shrinking one where an inside cursor is capped. They should cover an empty selection, the round trip through the original text, a negative and a positive shift, and select with the cursor on either side, checking after each that the range is consistent. One more test should fix the old contract: setText alone leaves end and cursor untouched. Moving TextEditKt over to these operations is a separate step, and the order in which it sets the fields needs checking first.

@@ -1,8 +1,9 @@
 /*
- * Mutable record with public fields and plain accessors, where only isEnabled computes anything.
- * The masked constructor fills defaults and then delegates to the full constructor, which stores
- * each argument as given. Nothing here relates start, end and cursor to each other or to text, so
- * callers keep them consistent.
+ * Mutable record with public fields. The constructors and the single-field setters store what they
+ * are given and check nothing, so callers that use them keep start, end and cursor consistent with
+ * each other and with text. select, replaceText, restoreOriginalText and shiftBy change those
+ * fields together and keep them in step. The masked constructor fills defaults and then delegates
+ * to the full constructor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Recapitalization of the selected text: the selection it started on (start, end, cursor), its
  * original text and the case mode reached (an index into CodePointTable's values). Disabled while
  * text is being composed.
+ *
+ * <p>The range is consistent when start is not negative, end is start plus the length of text, and
+ * cursor lies between start and end, both included.
  */
 public final class TextEditState {
     public int value;
@@ -57,7 +61,7 @@
     public TextEditState() {
         // 1023 sets all ten bits, so the nulls passed here never reach the fields. text and
         // originalText start as an empty string, locale as Locale.getDefault() at construction
-        // time, the numbers as 0, and the flags as false.
+        // time, the numbers as 0, and the flags as false. That is a consistent, empty range at 0.
         this(0, null, 0, 0, 0, false, null, null, false, false, 1023, null);
     }
 
@@ -67,6 +71,14 @@
         return !composing;
     }
 
+    /**
+     * Whether start, end, cursor and text agree with each other. Reports only, repairs nothing.
+     */
+    public boolean isRangeConsistent() {
+        // Can be false between two single-field setter calls, for example after setText alone.
+        return start >= 0 && end == endOf(start, text) && cursor >= start && cursor <= end;
+    }
+
     public int getIndex() {
         return value;
     }
@@ -83,6 +95,21 @@
         this.text = text;
     }
 
+    /**
+     * Sets the text held and moves end to fit its length, while start stays. A cursor at start
+     * stays there, one at the old end goes to the new end, and one in between keeps its offset
+     * unless the new text is too short for it.
+     */
+    public void replaceText(String replacement) {
+        int newEnd = endOf(start, replacement);
+        // The cursor of an empty selection is at start and at end; it counts as being at start.
+        if (cursor > start) {
+            cursor = cursor >= end ? newEnd : Math.min(cursor, newEnd);
+        }
+        text = replacement;
+        end = newEnd;
+    }
+
     public int getStart() {
         return start;
     }
@@ -91,6 +118,30 @@
         this.start = start;
     }
 
+    /**
+     * Takes over a selection as a whole. The selected text becomes both the text held and the
+     * original text, and end follows from its length. The mode index, the locale and the flags
+     * stay as they are.
+     */
+    public void select(String selected, int selectionStart, boolean cursorAtStart) {
+        int selectionEnd = endOf(selectionStart, selected);
+        text = selected;
+        originalText = selected;
+        start = selectionStart;
+        end = selectionEnd;
+        cursor = cursorAtStart ? selectionStart : selectionEnd;
+    }
+
+    /**
+     * Moves the range by delta characters, for an edit that lies wholly before it. The text held
+     * stays the same.
+     */
+    public void shiftBy(int delta) {
+        start += delta;
+        end += delta;
+        cursor += delta;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -99,6 +150,15 @@
         this.end = end;
     }
 
+    private static int endOf(int start, String text) {
+        // Callers run this before they assign anything, so a null text leaves the state unchanged.
+        return start + text.length();
+    }
+
+    public int getCursor() {
+        return cursor;
+    }
+
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -107,7 +167,8 @@
      * Editor offset of the text held.
      */
     public int getOffset() {
-        // Returns start, the same value as getStart, so the offset follows setStart.
+        // Returns start, the same value as getStart, so the offset follows setStart, select and
+        // shiftBy. replaceText leaves it alone.
         return start;
     }
 
@@ -131,6 +192,21 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Whether the text held differs from the original text.
+     */
+    public boolean isTextChanged() {
+        return !text.equals(originalText);
+    }
+
+    /**
+     * Puts the original text back and fits the range to it. The mode index and the flags stay as
+     * they are.
+     */
+    public void restoreOriginalText() {
+        replaceText(originalText);
+    }
+
     public boolean isSessionActive() {
         return sessionActive;
     }
